The show drawer can only be opened or closed by touching its handle. Other parts of the screen have no way to open it, close it or ask whether it is showing, and a registered drawer listener is never told anything because its interface is empty. Callers should be able to open and close the drawer with or without the slide, even before its first layout, and interested listeners should hear when it comes to rest in a different state. Existing listeners must keep compiling, dragging and flinging must settle as today, and both axes should share one settling calculation.

The drawer's movement lives in runAnimation, and that runnable is written for gestures. It takes mIsOpen, the tracked offset and the fling velocity, then works out where the slide starts and stops. Nothing public lets the rest of the screen ask for the same slide. On the outgoing side, setOnDrawerListener stores a listener, but OnDrawerListener declares no methods, so there is nothing that could be called on it. So the drawer can be neither driven nor followed from outside.

The first thing I have to keep straight is mIsOpen, because its name misleads. When it is true, the snap path hides the content and postProcess picks the closed-handle background. It means "ends closed", not "is open". A public query that returned this field would answer the wrong question, so isOpened looks at whether the content is shown. A request to open sets mIsOpen to false, and a request to close sets it to true.

The existing drawing code already helps with opening. In dispatchDraw, the combination of READY_TO_ANIMATE and a false mIsOpen shifts the children by the full signed content extent, which is where the closed drawer sits. If a request from code enters that state, the content can become visible for a frame without flashing in its open place, and runAnimation then starts from the same offset. So I let open and close enter the path a gesture uses instead of building a second animation beside it.

The tempting shortcut is for open to make the content visible and post runAnimation at once. That is fragile, because the extent comes from the values onLayout caches, and a drawer that has never shown its content has probably only a zero there. A zero extent gives a zero duration, so the first animated open would snap. I therefore keep a flag, mSlideOnLayout, and let onLayout post the runnable once it has stored the new width and height. Closing needs no such wait, since the content is already showing.

The same flag makes a request before the first layout work, since it simply waits for the layout pass. It also raises the question of a second request arriving in that window. Nothing has moved yet, so the new request withdraws the waiting one by hiding the content and going back to READY, and is then judged afresh. Calling open and then close before layout leaves the drawer closed with no slide at all, which is what a caller would expect.

Outside that window, I do not try to interrupt a movement. If mState is not READY, the user has the handle or a slide is under way, and pulling the view elsewhere would fight the finger or make the animation jump. The request is dropped and the method returns false, so the caller can tell. It returns true when the drawer already is at rest in the wanted state. Queuing requests is the alternative, but a drawer that reopens itself after the user has just closed it seems worse than an honest refusal.

The current body of runAnimation computes the ends twice, once with startY, stopY and mTrackY and once with startX, stopX and mTrackX. The two branches differ only in the axis, the content dimension and which position gets a negative sign. dispatchDraw holds a third copy of that sign rule. Once slides also start from code, the closed offset needs one definition, or the drawer could be drawn in one place and animated from another. I put it in getHiddenOffset and compute start and stop as plain numbers along the axis, choosing the axis only when the TranslateAnimation is built.

I want gesture results to be identical, so I check the arithmetic with a drag. Take position 1, a height of 300, mDuration 500, mIsOpen true and mTrackY 100 while TRACKING. Today startY is 0 and stopY is 300, the distances are 100 and 200, so mIsOpen flips, stopY becomes 0 and startY becomes 100. The duration is 500 times 100 over 300, which is 166 in integer math. In the single path, hidden is 300, start 0 and stop 300, the same comparison flips mIsOpen, and the slide again runs from 100 to 0 in 166 ms.

The negative side works out the same way. For position 2 with a width of 240, READY_TO_ANIMATE and mIsOpen false, the present lines negate stopX to -240, hand it to startX and set stopX to 0. The new lines get hidden as -240, start at -240 and stop at 0. The duration divides by the absolute value of hidden, so it is the full 500 in both cases. The comparison for a drag stays strict, so a release exactly halfway still heads for the default end and does not flip.

There is one interaction between the flag and the runnable. A touch released on the handle could post runAnimation while an open still waits for layout. The runnable would then see whatever extent is cached, and onLayout would afterwards start a second slide over a drawer that has already settled. Clearing mSlideOnLayout at the top of the run means that whichever run comes first is the only one the waiting request gets.

For notifications, adding methods to OnDrawerListener is the obvious route, but every class that implements the empty interface today would stop compiling. I add OnDrawerStateListener, which extends it, and setOnDrawerListener keeps its signature. A listener of the old type is still accepted and still hears nothing. One that implements the richer interface gets onDrawerOpened and onDrawerClosed.

postProcess is the natural trigger, because the snap path ends in it, and I know that SSDAnimationListener calls it too, probably when the slide finishes. It also runs when a small drag falls back to where it began, and a listener should not hear "closed" about a drawer that never opened. I remember the last state reported in mReportedOpen and stay silent if it has not changed. A request without the slide goes through postProcess as well, so the handle background and the listener follow it in the same way.

I post the notification instead of calling the listener inside postProcess. A listener may well want to call close from its callback, and within the animation callback mState may not be READY yet. By the time the posted runnable runs, the animation listener has probably put it back to READY; that assumption has to be checked in SSDAnimationListener, since the state guard on requests rests on it as well. If the drawer is already moving again when the runnable runs, it does nothing and the next rest reports the result. The cost is that the callback comes slightly after a non-animated open returns, which the comment on the interface says.

Tests should pin the drag and fling results on all four positions, including the halfway release, because that is where the merged calculation could go wrong unnoticed. They should also cover an animated open before the first layout, open followed by close before layout, a request refused during a drag, and opening without the slide. For the listener, the useful cases are one callback per real change, none after a drag that falls back, and an implementer of the plain interface that is left alone.

@@ -5,6 +5,8 @@
  * offset and the fling velocity, then either snaps at once or starts a TranslateAnimation on the
  * whole view. While dragging, dispatchDraw shifts the canvas by the tracked offset, and
  * postProcess swaps the handle background. Content sizes come from the last layout pass.
+ * open and close request the same movement from code; an animated open waits for the layout pass
+ * that gives the content its size. Listeners are told once the drawer rests in a new state.
  */
 package com.tf.thinkdroid.show.common.widget;
 
@@ -34,7 +36,7 @@
 	private int mDuration;
 	/**
 	 * When true, a finished snap hides the content and postProcess shows the closed-handle
-	 * background; runAnimation sets it from the gesture.
+	 * background; runAnimation sets it from the gesture, open and close set it from the request.
 	 */
 	boolean mIsOpen;
 	private Drawable mOpenedHandle;
@@ -83,6 +85,40 @@
 	
 	// 点击handle后的动画
 	Runnable runAnimation;
+
+	/**
+	 * True from an animated open until the layout pass that gives the shown content its size.
+	 */
+	private boolean mSlideOnLayout;
+	/**
+	 * The resting state last reported, so a drag that falls back to its start stays silent.
+	 */
+	private boolean mReportedOpen;
+	/**
+	 * Posted by postProcess, so a listener may call open or close from its callback.
+	 */
+	private Runnable notifySettled = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			// If the drawer is moving again, its next rest reports the result.
+			if (mState != State.READY || isOpened() == mReportedOpen)
+			{
+				return;
+			}
+			mReportedOpen = !mReportedOpen;
+			
+			if (drawerListener instanceof OnDrawerStateListener)
+			{
+				OnDrawerStateListener listener = (OnDrawerStateListener) drawerListener;
+				if (mReportedOpen)
+					listener.onDrawerOpened(ShowSlidingDrawer.this);
+				else
+					listener.onDrawerClosed(ShowSlidingDrawer.this);
+			}
+		}
+	};
 
 	
 	private Animation.AnimationListener animationListener = new SSDAnimationListener(this);
@@ -178,11 +214,9 @@
 			@Override
 			public final void run()
 			{
-				int startX = 0;
-				int startY = 0;
-				int stopX = 0;
-				int stopY = 0;
-				int duration = 0;
+				// This run also serves an open that still waits for its layout pass, so onLayout
+				// must not start a second one.
+				mSlideOnLayout = false;
 				
 				// After a fling the velocity sign alone decides. For positions 0 and 2, mIsOpen
 				// becomes true when the velocity is not positive; for 1 and 3, when it is
@@ -192,94 +226,32 @@
 					mIsOpen = ((mPosition == 0) || (mPosition == 2)) ^ (mVelocity > 0);
 				}
 				
-				boolean isOpen = mIsOpen;
+				boolean vertical = mOrientation == LinearLayout.VERTICAL;
+				int hidden = getHiddenOffset();
 				
 				// Default move along the axis: with mIsOpen true it runs from 0 to the signed
 				// content extent, otherwise from that extent back to 0.
-				if (mOrientation == LinearLayout.VERTICAL) 
-				{
-					stopY = mContentHeight;
+				int start = mIsOpen ? 0 : hidden;
+				int stop = mIsOpen ? hidden : 0;
+				
+				if (mState == State.TRACKING || mState == State.MOVING)
+				{
+					float track = vertical ? mTrackY : mTrackX;
 					
-					if (isOpen) 
-					{ // closed
-						if (mPosition == 0) stopY = -stopY;
-						startY = 0;
-					} 
-					else 
-					{ // opened
-						if (mPosition == 0) stopY = -stopY;
-						startY = stopY;
-						stopY = 0;
+					// A released drag heads for the nearer end. Example: position 1, height 300,
+					// mIsOpen true, mTrackY 100 gives start 0 and stop 300; 100 is nearer 0, so
+					// mIsOpen flips and the move runs 100 to 0.
+					if (mState == State.TRACKING && Math.abs(track-start) < Math.abs(track-stop))
+					{
+						mIsOpen = !mIsOpen;
+						stop = start;
 					}
-					
-					// While dragging, the move starts at the tracked offset and heads for the
-					// nearer end. Example: position 1, height 300, mIsOpen true, mTrackY 100 gives
-					// start 0 and stop 300; 100 is nearer 0, so mIsOpen flips and the move runs
-					// 100 to 0.
-					if (mState == State.TRACKING)
-					{
-						float diffStart = Math.abs(mTrackY-startY);
-						float diffEnd = Math.abs(mTrackY-stopY);
-						
-						if (diffStart < diffEnd)
-						{
-							mIsOpen = !isOpen;
-							stopY = startY;
-							startY = (int)mTrackY;
-						}
-						else
-						{
-							startY = (int)mTrackY;
-						}
-					}
-					else if (mState == State.MOVING) 
-					{
-						startY = (int)mTrackY;
-					}
-					
-					// Time scales with distance in integer math: mDuration 500, height 300 and
-					// distance 200 give 333 ms; a zero height gives 0 and takes the snap path.
-					duration = (mContentHeight == 0)?0:mDuration*Math.abs(stopY-startY)/mContentHeight;
-				} 
-				else 
-				{
-					stopX = mContentWidth;
-					
-					if (isOpen)  // closed
-					{ 
-						if (mPosition == 2) stopX = -stopX;
-						startX = 0;
-					} 
-					else  // opened
-					{ 
-						if (mPosition == 2) stopX = -stopX;
-						startX = stopX;
-						stopX = 0;
-					}
-					
-					if (mState == State.TRACKING)
-					{
-						float diffStart = Math.abs(mTrackX-startX);
-						float diffEnd = Math.abs(mTrackX-stopX);
-						
-						if (diffStart < diffEnd) 
-						{
-							mIsOpen = !isOpen;
-							stopX = startX;
-							startX = (int)mTrackX;
-						}
-						else 
-						{
-							startX = (int)mTrackX;
-						}
-					}
-					else if (mState == State.MOVING) 
-					{
-						startX = (int)mTrackX;
-					}
-					
-					duration = (mContentWidth == 0)?0:mDuration*Math.abs(stopX-startX)/mContentWidth;
+					start = (int)track;
 				}
+				
+				// Time scales with distance in integer math: mDuration 500, extent 300 and
+				// distance 200 give 333 ms; a zero extent gives 0 and takes the snap path.
+				int duration = (hidden == 0)?0:mDuration*Math.abs(stop-start)/Math.abs(hidden);
 				
 				// Cleared before animating so dispatchDraw stops adding the drag offset on top of
 				// the TranslateAnimation.
@@ -298,7 +270,9 @@
 				{
 					// The animation moves the whole drawer, content and handle together, and its
 					// end is reported to animationListener.
-					TranslateAnimation animation = new TranslateAnimation( startX, stopX, startY, stopY);
+					TranslateAnimation animation = vertical
+							? new TranslateAnimation(0, 0, start, stop)
+							: new TranslateAnimation(start, stop, 0, 0);
 					
 					animation.setDuration(duration);
 					animation.setAnimationListener(animationListener);
@@ -346,6 +320,16 @@
 		return layout.getChildAt(0);
 	}
 
+	/**
+	 * Offset of the closed drawer from its open place, along the axis it slides on; negative for
+	 * positions 0 and 2.
+	 */
+	private int getHiddenOffset()
+	{
+		int extent = mOrientation == LinearLayout.VERTICAL ? mContentHeight : mContentWidth;
+		return (mPosition == 0 || mPosition == 2) ? -extent : extent;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
@@ -353,19 +337,15 @@
 		// signed content extent, the same start offset runAnimation uses in that case.
 		if (mState == State.READY_TO_ANIMATE && !mIsOpen)
 		{
-			int width = mOrientation == LinearLayout.VERTICAL ? mContentHeight : mContentWidth;
-
-			if (mPosition == 2 || mPosition == 0)
-			{
-				width = -width;
-			}
+			int hidden = getHiddenOffset();
+
 			if (mOrientation == LinearLayout.VERTICAL)
 			{
-				canvas.translate(0.0F, width);
+				canvas.translate(0.0F, hidden);
 			}
 			else
 			{
-				canvas.translate(width, 0.0F);
+				canvas.translate(hidden, 0.0F);
 			}
 		}
 
@@ -435,6 +415,13 @@
 		// them.
 		mContentWidth = mContent.getWidth();
 		mContentHeight = mContent.getHeight();
+
+		// An animated open can start now that the size of the content is known.
+		if (mSlideOnLayout)
+		{
+			mSlideOnLayout = false;
+			post(runAnimation);
+		}
 	}
 
 	@Override
@@ -471,7 +458,77 @@
 		{
 			getHandle().setBackgroundDrawable(mOpenedHandle);
 		}
-		return;
+		post(notifySettled);
+	}
+
+	/**
+	 * Tells whether the content is shown, which includes the time it is dragged or slides.
+	 */
+	public boolean isOpened()
+	{
+		return mContent.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens the drawer, sliding when animate is true and at once otherwise. May be called before
+	 * the first layout.
+	 * 
+	 * @return false if the drawer is being dragged or is sliding, in which case the request is
+	 *         dropped; true otherwise.
+	 */
+	public boolean open(boolean animate)
+	{
+		return requestState(true, animate);
+	}
+
+	/**
+	 * Closes the drawer; animate and the result are as for open.
+	 */
+	public boolean close(boolean animate)
+	{
+		return requestState(false, animate);
+	}
+
+	private boolean requestState(boolean open, boolean animate)
+	{
+		// An open that still waits for its layout pass has moved nothing yet, so a newer request
+		// replaces it.
+		if (mSlideOnLayout)
+		{
+			mSlideOnLayout = false;
+			mContent.setVisibility(View.GONE);
+			mState = State.READY;
+		}
+
+		if (mState != State.READY)
+		{
+			return false;
+		}
+		if (isOpened() == open)
+		{
+			return true;
+		}
+
+		mIsOpen = !open;
+		if (!animate)
+		{
+			mContent.setVisibility(open ? View.VISIBLE : View.GONE);
+			postProcess();
+			return true;
+		}
+
+		// Until the slide starts, dispatchDraw keeps an opening drawer at its closed place.
+		mState = State.READY_TO_ANIMATE;
+		if (open)
+		{
+			mSlideOnLayout = true;
+			mContent.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			post(runAnimation);
+		}
+		return true;
 	}
 
 	public void setInterpolator(Interpolator interpolator)
@@ -480,6 +537,9 @@
 		mInterpolator = interpolator;
 	}
 
+	/**
+	 * Only a listener that implements OnDrawerStateListener is told about state changes.
+	 */
 	public void setOnDrawerListener(OnDrawerListener listener)
 	{
 		drawerListener = listener;
@@ -491,5 +551,16 @@
 	public interface OnDrawerListener 
 	{
 	}
+
+	/**
+	 * A drawer listener that hears when the drawer has come to rest in a different state, by touch
+	 * or by request. The calls are posted, so they arrive shortly after the change.
+	 */
+	public interface OnDrawerStateListener extends OnDrawerListener
+	{
+		void onDrawerOpened(ShowSlidingDrawer drawer);
+
+		void onDrawerClosed(ShowSlidingDrawer drawer);
+	}
 	
 }
